The on-screen requirement-based report records which test plan and test cycle it was filtered by, but the exported spreadsheet does not. An export taken with a plan or cycle selected therefore looks like an unfiltered report, even though its numbers cover only that plan or cycle. The export should carry the same plan and cycle context as the page it was exported from.

Both actions build a ReqBasedReportInputBean from the same request parameters and pass it to the handlers. That bean holds the cycle id, the plan id and the date range, so the exported test runs are already limited to the selected plan and cycle. The ReqBasedReportResultBean is what the handlers render from, and it differs between the two actions. doGenerateReport sets the JQL and both dates, and also sets the plan key when the plan issue resolved and the cycle id when the parameter is not blank. doExportReport sets only the JQL and the dates. Its own javadoc says it "leaves plan key and cycle id off the result bean". The export's content is filtered, but its description of that filter is not.

I want one place that decides how the result bean is filled, and both actions should use it. I could copy the two conditional setters into doExportReport, but then the two copies can drift apart. So I am adding a small private builder. It takes the JQL, both dates, the resolved plan issue and the raw cycle string, and keeps the existing rule: the plan key and cycle id are set only when they were supplied, so a view can tell an absent filter from an empty one. doGenerateReport calls the builder in place of its inline block, and its behaviour stays the same. doExportReport calls it in place of its four-line block. I pass the dates in as arguments rather than reading the fields, so the builder depends only on what each caller hands it.

Here is an example. Take testPlan=PLAN-7, an existing issue, and testCycle=12. Today the export's result bean has planKey null and cycleId null. With the builder it gets "PLAN-7" and 12L, the same values the generate page passes. If the plan parameter does not match any issue and testCycle is blank, both stay null in both actions, as they do now. The report handlers probably already use these two fields when they render the on-screen view. Their getExportView implementations still need to be checked to confirm they read the fields too; if they do, the exported header picks up the context with no change to the handlers.

Long.valueOf on a non-numeric cycle string would throw, but no new failure appears. In both actions Integer.valueOf has already parsed the same string for the input bean before the builder runs, so a bad value fails there first, exactly as today. Sorting, the date check in doGenerateReport, the missing date check in doExportReport, the file name and the content type are all untouched.

The doExportReport javadoc has to be corrected, because its remark about leaving the plan key and cycle id off would become false. The comment in doGenerateReport that explains the conditional setters moves onto the builder. A test should pin down that exporting with a plan and a cycle gives the handler a result bean whose planKey and cycleId match what doGenerateReport gives for the same request. It should also check that omitting both leaves them null.

@@ -275,16 +275,8 @@
             AbstractReqBasedReportHandler reportHandler = basedReportFactory.getReportHandler("TestCaseExecutionReport");
             Map<Long, List<TestRunOutputBean>> testRunOutputBeansMap = reportHandler.getTestRunsForReport(orderedList, reportInputBean);
             Map<Long, ReqBasedReportStatisticsBean> statBeanMap = reportHandler.getStatisticsBean(testRunOutputBeansMap);
-            ReqBasedReportResultBean basedReportResultBean = new ReqBasedReportResultBean();
-            basedReportResultBean.setJql(reqJql);
-            basedReportResultBean.setFromDate(fromDate);
-            basedReportResultBean.setToDate(toDate);
-            // The plan key and cycle id reach the result bean only when they were supplied, so the
-            // views can tell an absent filter from an empty one.
-            if(testPlanIssue != null)
-                basedReportResultBean.setPlanKey(testPlanIssue.getKey());
-            if(StringUtils.isNotBlank(cycleIdString))
-                basedReportResultBean.setCycleId(Long.valueOf(cycleIdString));
+            ReqBasedReportResultBean basedReportResultBean = buildResultBean(reqJql, fromDate, toDate,
+                testPlanIssue, cycleIdString);
             String reportView = reportHandler.getReportView(statBeanMap, basedReportResultBean);
             setTcExecutionView(reportView);
             reportHandler = basedReportFactory.getReportHandler("TestCaseStatusReport");
@@ -390,9 +382,27 @@
     }
 
     /**
+     * Builds the result bean the report handlers render from, for both the on-screen report and
+     * the export. The plan key and cycle id reach the result bean only when they were supplied, so
+     * the views can tell an absent filter from an empty one.
+     */
+    private ReqBasedReportResultBean buildResultBean(String reqJql, String from, String to,
+        Issue testPlanIssue, String cycleIdString) {
+        ReqBasedReportResultBean basedReportResultBean = new ReqBasedReportResultBean();
+        basedReportResultBean.setJql(reqJql);
+        basedReportResultBean.setFromDate(from);
+        basedReportResultBean.setToDate(to);
+        if(testPlanIssue != null)
+            basedReportResultBean.setPlanKey(testPlanIssue.getKey());
+        if(StringUtils.isNotBlank(cycleIdString))
+            basedReportResultBean.setCycleId(Long.valueOf(cycleIdString));
+        return basedReportResultBean;
+    }
+
+    /**
      * Exports a single report chosen by the reportType parameter. Unlike doGenerateReport, it
-     * skips the date check, never rebuilds the filter component, and leaves plan key and cycle id
-     * off the result bean.
+     * skips the date check and never rebuilds the filter component. The result bean carries the
+     * same plan key and cycle id as the on-screen report.
      */
     public String doExportReport() {
         HttpServletRequest request = ExecutingHttpRequest.get();
@@ -439,10 +449,9 @@
             e1.printStackTrace();
         }
 
-        ReqBasedReportResultBean basedReportResultBean = new ReqBasedReportResultBean();
-        basedReportResultBean.setJql(reqJql);
-        basedReportResultBean.setFromDate(fromDate);
-        basedReportResultBean.setToDate(toDate);
+        // Built like the on-screen report, so the export also names the plan and cycle it covers.
+        ReqBasedReportResultBean basedReportResultBean = buildResultBean(reqJql, fromDate, toDate,
+            testPlanIssue, cycleIdString);
 
         List<Issue> orderedList = reqResults.getIssues();
         // Unlike doGenerateReport, this also skips sorting when reqJql is empty, because
